When a push token result arrives, the backend's device-token record is refreshed with a single background attempt. If that attempt throws, for example because the phone is briefly offline, nothing handles the exception and the backend keeps the old record until another token result comes in.

A failed refresh should be tried again a few times with growing pauses, using the values stored at that moment. If every attempt fails, it should end quietly instead of surfacing as an unhandled exception. A newer push token result should take over from attempts still under way for an earlier one.

Once a push token is stored, the callback starts a coroutine with GlobalScope.launch, and that coroutine does its work exactly once. Nothing around the launch catches an exception. A root coroutine started this way hands an uncaught exception to the thread's default handler, which on Android normally ends the process. So a short network failure can have two bad effects: the record is not refreshed, and the app may go down over a background job the user never asked for. The timing is unlucky too, because token results probably arrive early in an app run, when connectivity may not be ready yet.

What is missing is a second chance that does not depend on another token result. The listener is the right owner for it, since it already decides when a refresh is due. I could make the gateway call itself retry, but other code may use that call and would then inherit waits it does not expect. Handing the work to a persistent job scheduler would survive process death, but that is a new dependency for one small request, and the next token result gives a fresh start anyway.

The block inside the launch is already shaped well for repetition. It begins by reading the shop access token from AppPreferences, so running the whole block again reads the current value instead of replaying one captured earlier. I therefore leave the block as it is and replace only what launches it, with a private helper that takes a suspend block. If the shop has no access token, the block sends nothing and returns normally, which the helper treats as finished. No retries are spent on a shop that is not signed in, and one that loses its access token during a pause stops at the next attempt.

For the pauses I choose 2,000, 10,000 and 60,000 milliseconds, which allows four attempts. Take a refresh that throws once and then works. Today it makes one attempt, the exception escapes and nothing more happens. With the helper, the first failure is caught, the coroutine waits two seconds, the second attempt succeeds and the loop returns. If all four attempts throw, the pauses add up to 72 seconds and the coroutine then completes without an exception. That silence is deliberate, since there is no user action to report to.

Longer-lived work raises the question of overlap. Suppose one result is in its ten-second pause when another arrives: without care, two loops would run side by side and send the same stored values twice. The helper keeps the current Job and cancels it before starting the next. The push token task is given the shared pushTokenListener, so a field on the instance is enough to connect successive results. The registration passes no executor, so callbacks arrive on the main thread and the field needs no locking.

Cancellation needs its own catch clause. CancellationException is an Exception, so a broad catch alone would count a replaced job as a failed attempt. Rethrowing it first lets the old job stop at once. A side effect is that a coroutine timeout inside the call, if there is one, would end the refresh without a retry, because it is the same exception type. I also retry on every other exception instead of sorting them, since I don't know which types the gateway throws; a permanent rejection costs at most three extra requests. It still has to be checked that the gateway throws on failure instead of returning an error value, because only a throw triggers a retry.

Tests should pin down that a success makes exactly one attempt, that one failure followed by success makes two, that constant failure stops at four with nothing escaping, and that an empty access token sends nothing. Another should deliver a second result during a pause and confirm that the first loop makes no further attempt. The device id branch keeps its condition and needs no new case.

@@ -9,7 +9,10 @@
 import com.ellenia.direto.webview.config.AppPreferences
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +25,36 @@
          * Shared listener instances, so callers can pass them to tasks without creating new ones.
          */
         val pushTokenListener = TokenCompleteListener(1)
+
+        /**
+         * Waits in milliseconds between refresh attempts. One more attempt is made than there are
+         * waits.
+         */
+        private val refreshRetryDelaysMs = longArrayOf(2_000L, 10_000L, 60_000L)
+    }
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Runs [block] in the background and, while it throws, again after each wait in
+     * refreshRetryDelaysMs. A newer call replaces the attempts of an earlier one. After the last
+     * failure it gives up quietly; the next push token result starts over.
+     */
+    private fun launchWithRetry(block: suspend () -> Unit) {
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch {
+            for (attempt in 0..refreshRetryDelaysMs.size) {
+                try {
+                    block()
+                    return@launch
+                } catch (e: CancellationException) {
+                    // A replaced job must stop here and not count as a failed attempt.
+                    throw e
+                } catch (_: Exception) {
+                    if (attempt < refreshRetryDelaysMs.size) delay(refreshRetryDelaysMs[attempt])
+                }
+            }
+        }
     }
 
     override fun onComplete(task: Task<String>) {
@@ -40,7 +73,9 @@
                 // This checks the stored token, not the new one, so a null result still triggers a
                 // refresh when an earlier token is saved.
                 if (AppPreferences.getString("pushToken").isNotEmpty()) {
-                    GlobalScope.launch {
+                    // The block reads the preferences again on each attempt, so a retry sends the
+                    // values stored at that time.
+                    launchWithRetry {
                         // The refresh is sent only after the shop has an access token; otherwise
                         // nothing is sent.
                         AppPreferences.getString("shop_access_token")
